The slideshow forgets where it was. Every time the activity pauses (screen off, an incoming notification, switching apps) the position jumps back to the first photo, and play stays off when the user returns. A rotation or a recreation in the background loses both the photo and the play state entirely and falls back to the intent's start file. Users expect to come back to the photo they were looking at, with play on if it was on, even when photos were added or removed in the meantime.

Today onPause sets currentIndex to 0, and its comment says so outright: a resume starts from the first photo. restartSlideshow then hands that 0 to the curl view, and its comment repeats it. So in page-curl mode the reader is thrown back to page one after any interruption. In slide mode the shown bitmap survives in currentPage, but the next photo to load is index 0, so the picture on screen and the next step no longer agree.

Play state is lost in the same place. onPause unchecks playButton so that its listener cancels the hide task and the queued MSG_NEXT. restartSlideshow then tests playButton.isChecked(), which is now false, so after an interruption the show comes back paused. The class header says onResume or window focus starts play again, and that is only true for the very first resume.

There is no onSaveInstanceState at all. A recreated activity runs onCreate and setStartIndex again, which reads KEY_START_FILE_PATH from the intent or uses 0 for a deck. A rotation therefore jumps back to the photo the show was opened on.

Storing the bare index is not enough. restartSlideshow calls buildPhotoList, which clears the list and fills it again from the deck or from a fresh MediaStore query. loadBitmap also removes entries that fail to decode, which shifts every later index down by one. An index saved before the rebuild can point at a different photo afterwards. So I track the position by path, the same way the intent already names its start photo. Just before the rebuild I read the path at currentIndex. After the rebuild I look that path up again with indexOf. Only if the path is gone do I fall back to the old number, clamped into the list.

The clamp is Math.max(0, Math.min(index, size - 1)). I prefer that to wrapping. A photo deleted near the end should leave the show near the end, not send it back to the front. An empty list gives 0. In that case buildPhotoList has already called finish, so the value does not matter. A curl index equal to the list size, which the page callback can produce as left page plus one, has no path. It clamps to the last photo, which is one step back but safe.

For the play state I keep a single field that records whether play was on at pause time. onPause writes it before unchecking the button, and writes it as an OR with its current value. onResume skips the restart on the lock screen, so two pauses can occur without a restartSlideshow in between. The second pause sees the button already off, and a plain assignment would overwrite the remembered true. restartSlideshow consumes the flag once and clears it.

Turning play back on has to avoid starting the show twice. Checking playButton runs its listener, and the listener calls startSlideshow. The current play branch would then call startSlideshow a second time. So when play is being restored, the branch sets the 2000 ms curl duration and checks the button, letting the listener start the show. When the button was already on, as on a first launch with the layout's default, it calls startSlideshow directly as today. The paused branch stays exactly as it is.

For recreation I add onSaveInstanceState. It writes the path at currentIndex, the index itself and the play state. On older platforms that callback can run before onPause, while the button is still checked, so it ORs the button state with the remembered flag. I guard playButton against null because onCreate can finish early. When the photo list is invalid, initialize fails before any button is wired. setStartIndex now takes the saved bundle. If there is one, it resolves the saved path with the same lookup and restores the play flag, and it wins over the intent. Without a bundle it behaves as before: 0 for a deck, otherwise the clamped indexOf of the start file. The curl view gets the resulting index in both cases. CompoundButton probably restores its own checked state from the view hierarchy. Since onPause had unchecked it, the restored value is false, and my flag is what brings play back.

An alternative is to keep the position in DefaultPrefs next to the theme index. That would survive the activity being closed for good, and that is not wanted. A new launch from the widget or the gallery should still honour the intent's start file. The instance bundle matches the lifetime I want, and nothing persistent or shared changes.

Take an example with five photos a to e, where the show stands at currentIndex 3, on d, when the phone sleeps. Today onPause sets 0, restartSlideshow puts the curl view on a, and play is off. With the change, currentIndex stays 3. Suppose b is deleted while asleep. The rebuilt list is a, c, d, e, and d is found at 2, so the show continues on d with play back on if it was on before. If d itself was deleted instead, the list is a, b, c, e, the path is not found, and the fallback gives min(3, 3) = 3, which is e.

In slide mode currentIndex is the next photo to load after loadNextPhoto. BaseSlideActivity probably wraps it and moves it one further on each load. Keeping it therefore means restored play continues with the photo after the one last shown. That is the natural continuation, where today it restarts at the first photo.

The music dialog path is unaffected. The music button unchecks play before showing its dialog, so a pause during the dialog records false, and restoreAutoPlay still decides afterwards. onWindowFocusChanged only restarts while not visible, and restartSlideshow sets visible first and clears the flag. A late focus event therefore cannot replay the restore.

Several comments become false and must change with the code: the class header about onPause resetting the index, the onPause comment, the restartSlideshow curl comment, and the onCreate comment on setStartIndex. A test should pin down that starting on photos[1], pausing and resuming leaves currentIndex at 1 where it was 0 before. It should also cover that a recreation with a saved bundle lands on the saved photo rather than the intent's start file. It should check that play comes back on after a pause taken while playing and stays off after a pause taken while paused. The existing start-path, deck and widget cases should keep their current results.

@@ -4,8 +4,10 @@
  * page-curl view; every other style uses the slide root with a SlideTransition. The buttons, the
  * page callback, both views and the load methods all share currentIndex, and a Handler
  * (SlideShow$3) receives the MSG_NEXT and MSG_SHOW_PAGE messages that pace playback. onResume or
- * window focus starts play again, while onPause stops it, resets the index to 0 and clears queued
- * messages. The style, interval and music dialogs resume play through restoreAutoPlay, and an
+ * window focus starts play again if it was on, while onPause stops it, remembers whether it was
+ * playing and clears queued messages. The photo in view is kept across a pause and across a
+ * recreation of the activity, tracked by its path so that a rebuilt list cannot shift it. The
+ * style, interval and music dialogs resume play through restoreAutoPlay, and an
  * incoming call or the music ending can close the activity.
  */
 package com.alvoro.slideshow.app;
@@ -78,6 +80,12 @@
 
 	private static final String TAG = "SlideShow";
 	/**
+	 * Keys for the position and play state kept in the instance state across a recreation.
+	 */
+	private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	/**
 	 * MSG_NEXT is queued with the slide interval as its delay by postNextSlide and removed when
 	 * play stops; MSG_SHOW_PAGE is sent once a page is ready to show.
 	 */
@@ -165,8 +173,9 @@
 		}
 
 
-		// Needs the curlView and photoPaths created by initialize.
-		setStartIndex();
+		// Needs the curlView and photoPaths created by initialize; a saved state wins over the
+		// intent's start file.
+		setStartIndex(savedInstanceState);
 
 		// Order matters: initMenuButtons uses pageTransition from initCurlView, initInfoViews
 		// posts to the handler, and initMusic can relabel musicButton through clearMusic.
@@ -487,12 +496,15 @@
 		return checkPhotos();
 	}
 
-	private void setStartIndex() {
-		if (fromDeck) {
-			currentIndex = 0;
-			curlView.setCurrentIndex(currentIndex);
-		} else {
-			currentIndex = 0;
+	private void setStartIndex(Bundle savedInstanceState) {
+		currentIndex = 0;
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the photo it showed, found by path so that a list
+			// built again meanwhile cannot shift it, and remembers whether play was on.
+			currentIndex = resolveIndex(savedInstanceState.getString(STATE_CURRENT_PATH),
+					savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		} else if (!fromDeck) {
 			Intent intent = getIntent();
 			if (intent != null && intent.getExtras() != null) {
 				String startFilePath = intent.getExtras().getString(KEY_START_FILE_PATH);
@@ -503,14 +515,39 @@
 						// goes through CommonUtils.clampNonNegative.
 						currentIndex = CommonUtils.clampNonNegative(photoPaths.indexOf(startFilePath));
 					}
-				} else {
-					currentIndex = 0;
 				}
 			}
-
-			// The curl view gets the same index, so both views start on the same photo.
-			curlView.setCurrentIndex(currentIndex);
-		}
+		}
+
+		// The curl view gets the same index, so both views start on the same photo.
+		curlView.setCurrentIndex(currentIndex);
+	}
+
+	/**
+	 * Returns the path at index, or null when the list is missing or the index is out of range.
+	 */
+	private String pathAt(int index) {
+		if (photoPaths != null && index >= 0 && index < photoPaths.size()) {
+			return photoPaths.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds path in the current list; when it is gone, falls back to fallbackIndex held inside
+	 * the list, e.g. 7 with 5 photos gives 4. An empty list gives 0.
+	 */
+	private int resolveIndex(String path, int fallbackIndex) {
+		if (photoPaths == null || photoPaths.size() <= 0) {
+			return 0;
+		}
+		if (path != null) {
+			int found = photoPaths.indexOf(path);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return Math.max(0, Math.min(fallbackIndex, photoPaths.size() - 1));
 	}
 
 	/**
@@ -912,6 +949,12 @@
 	private boolean visible;
 	int currentIndex = 0;
 
+	/**
+	 * Whether play was on when the activity last paused or was saved; restartSlideshow turns play
+	 * back on once and then clears it.
+	 */
+	private boolean resumePlaying = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -935,12 +978,16 @@
 	private void restartSlideshow() {
 		keepScreenOn();
 		visible = true;
+		// Remembers the photo at currentIndex before the list is rebuilt, so the show goes on from
+		// it even if photos were added or removed meanwhile.
+		String anchorPath = pathAt(currentIndex);
 		// Rebuilds the path list and finishes the activity if the list comes back empty.
 		buildPhotoList();
+		currentIndex = resolveIndex(anchorPath, currentIndex);
 
 		if (curlView != null) {
 			
-			// onPause reset currentIndex to 0, so the curl view restarts at the first photo.
+			// onPause keeps currentIndex, so the curl view picks up at the same photo.
 			curlView.setCurrentIndex(currentIndex);
 			curlView.onResume();
 		}
@@ -948,14 +995,23 @@
 		
 
 		
-		if (playButton.isChecked()) {
+		// Play that was on when the activity paused or was saved comes back on once.
+		boolean turnPlayOn = resumePlaying && !playButton.isChecked();
+		resumePlaying = false;
+
+		if (playButton.isChecked() || turnPlayOn) {
 			
 		
 			// While playing, curl pages turn over 2000 ms; when paused, curl mode uses 800 ms.
 			if (curlView != null && isPageCurlMode()) {
 					curlView.setAnimDuration(2000);
 			}
-			startSlideshow();
+			if (turnPlayOn) {
+				// Checking the button runs its listener, which starts the slideshow.
+				playButton.setChecked(true);
+			} else {
+				startSlideshow();
+			}
 
 		} else {
 			if (curlView != null && isPageCurlMode()) {
@@ -984,6 +1040,9 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterPhoneReceiver();
+		// Remembers whether play was on, so the next restart turns it back on; a second pause
+		// without a restart in between keeps the earlier value.
+		resumePlaying = resumePlaying || playButton.isChecked();
 		// Unchecking play runs its listener, which cancels the hide task and the next slide.
 		playButton.setChecked(false);
 
@@ -993,14 +1052,24 @@
 		allowScreenOff();
 		visible = false;
 		pageTransition.stop();
-		// The index returns to 0, so a resume starts from the first photo.
-		currentIndex = 0;
+		// currentIndex is kept, so a resume continues from the same photo.
 		handler.removeCallbacks(hideControlsTask);
 		handler.removeMessages(MSG_NEXT);
 		// Unlike the play toggle, onPause also drops any queued MSG_SHOW_PAGE.
 		handler.removeMessages(MSG_SHOW_PAGE);
 		
 		getPlayer().stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo and play state, so a recreated activity (after a rotation or being
+		// killed in the background) resumes where this one stood.
+		outState.putString(STATE_CURRENT_PATH, pathAt(currentIndex));
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_PLAYING, resumePlaying
+				|| (playButton != null && playButton.isChecked()));
 	}
 
 	@Override
